A failed portfolio response that reaches the stock position tab before its views exist is silently dropped, and the tab then opens on the loading view as if a reply were still coming. The user should see that failure when the tab opens, not wait on a request that has already failed.

When a response is not a success, afterSubmit calls showErrorView only if stateView is non-null and visible. The null half of that condition keeps it from crashing before the views are looked up, but it also throws the message away. Later initData calls showSimpleTextLoadView unconditionally, so nothing on screen says that the request has already failed. Unless another response arrives, the loading text just stays there.

The tab already copes with events that come too early: fragmentAdded records a pager update that was skipped so that onResume can run it again. I want to treat an early failure the same way, by holding the message in a field and letting initData decide what to show first. Sending the request again from initData would also get rid of the stale loading view, but it adds traffic and hides the reason for the failure. The error page is the better first view, and its reload action is probably the usual way to retry.

Take a failed msg arriving while stateView is null. Today the condition is false, msg is forgotten and initData shows the loading text. With the change, msg is kept and initData passes it to showErrorView, then clears the field so that a later initData run starts with loading again. If stateView exists and is visible, the error shows at once as it does now; if it exists but is hidden, the error page still stays away. Two early failures leave the later one to be shown, and a null message leaves the field null, so loading appears as before.

A good portfolio may also arrive between the early failure and the views. The pager update skipped while detached should then run in onResume and replace the error page, though that ordering is worth checking. Tests should pin down the early failure, the visible and hidden cases, and a second initData call showing loading.

@@ -63,6 +63,11 @@
      * and onResume must run it again.
      */
     private volatile boolean fragmentAdded = true;
+    /**
+     * Failed response that arrived before the views were looked up, kept so initData can show it
+     * in place of the loading view. Null when there is none.
+     */
+    private UIModelBase pendingFailure;
 
     //===============View===============
     private ttlStateView stateView;
@@ -359,7 +364,10 @@
         // Only failures are handled here. The error page shows only if the state view is visible,
         // so existing tabs are never covered by it.
         if (!WinvestServicesValidatorManager.isSuccessStatus(msg)) {
-            if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+            if (stateView == null) {
+                // There is no view to show the error yet, so it is held for initData.
+                pendingFailure = msg;
+            } else if (stateView.getVisibility() == View.VISIBLE) {
                 stateView.showErrorView(msg);
             }
 
@@ -425,8 +433,14 @@
     public void initData() {
         super.initData();
 
-        // The loading view stays until refreshPager or afterSubmit replaces it.
-        stateView.showSimpleTextLoadView();
+        if (pendingFailure != null) {
+            // The request already failed before the views existed, so the error is shown at once.
+            stateView.showErrorView(pendingFailure);
+            pendingFailure = null;
+        } else {
+            // The loading view stays until refreshPager or afterSubmit replaces it.
+            stateView.showSimpleTextLoadView();
+        }
         // Paired with removeOrderSubscriber in onDestroy, so this instance stays subscribed to the
         // Stock channel for exactly its lifetime.
         RuntimeData.getInstance().addOrderSubscriber(ServerChannel.Stock, this);
